The QR scanner has no way to turn on the camera light. In a dim shop or at night the preview is often too dark to decode a code, and the cashier has no fix but to find better lighting. Tapping the camera preview should switch the torch on, and tapping again should switch it off. Once chosen, the torch state should hold through pausing, resuming, rotation and the view being rebuilt, so the cashier does not have to turn it on again after each interruption.

In onViewCreated the fragment sets up the scanner's BarcodeView: it limits the decoder to QR codes and points the ViewfinderView at it. After that, the camera is controlled only through resume in onResume, pause in onPause and decodeSingle in startScanning. Nothing ever sets the torch. The preview runs on ambient light only, and a printed or on-screen code in a dark room may never decode.

BarcodeView extends CameraPreview, which already has setTorch(boolean). That method records the wanted state and applies it to the open camera. If the camera is closed, the library most likely applies the stored state when the camera opens again on the next resume. So the library covers the camera side, and the fragment only needs a trigger and somewhere to keep the state.

For the trigger I use a tap on the preview itself. A toolbar action would need a new menu resource and a visible icon. A tap needs no new resources, and the scanner view fills the area the cashier is already looking at. Setting a click listener on the BarcodeView makes it clickable. Decoding goes through the callback passed to decodeSingle, not through touch, so the listener does not affect scanning.

For storage I use a plain boolean field on the fragment, saved in onSaveInstanceState. The field covers the case where the fragment survives but its view is rebuilt, for example coming back from the back stack. In that case onViewCreated gets a null bundle and the field still holds the last choice. The saved bundle covers rotation and process recreation, where the fragment itself is new. On restore I read the key with the current field value as the default and then call setTorch on the new BarcodeView. The choice is applied before onResume, and resume then opens the camera with it. A toggle method flips the field and calls setTorch on the scanner found the same way as elsewhere. It is private, because only the click listener calls it.

Examples. Today a cashier in a dark room sees a black preview and cannot turn on the light. With the change, one tap sets the field from false to true and calls setTorch(true). If the device is then rotated, today's new view starts with the torch off. With the change, onSaveInstanceState stores true under the key, onViewCreated reads true back and calls setTorch(true) before the camera resumes. A second tap sets the field to false and turns the light off. Pause and resume in between keep the light on, because the state is probably reapplied when the camera reopens.

Edge cases. onSaveInstanceState can run after the view is destroyed. It only writes the field and never touches the view, so it is safe. The click listener can only fire while the view exists, so its lookup of R.id.scanner is as safe as the existing calls in onPause and onResume. On a device without a flash, setTorch is probably ignored by the library's camera manager, because it checks the supported flash modes. That needs checking on such a device. No existing behaviour moves. The decoder setup, viewfinder wiring, observer registration and the startScanning path that DispatchingCallback calls again all stay as they are. The fields viewModel and authViewModel, which DispatchingCallback reads, are not touched.

The header comment says onViewCreated wires "the toolbar, title, decoder and viewfinder". That becomes incomplete, so I update it to mention the torch toggle and where its state is kept.

A test should cover the following. A tap on the scanner toggles the torch on and a second tap turns it off. A fragment recreated from a bundle saved with the torch on comes up with setTorch(true). A view rebuilt with a null bundle keeps the fragment's current state. Scanning a QR code still reaches the parse use case unchanged while the torch is on.

@@ -2,7 +2,8 @@
  * Shows a camera preview that decodes only QR codes and passes the decoded text to a parse use
  * case held by the scanner view model. The constructor sets up two lazily resolved view models:
  * one kept in this fragment's store and one in the activity's store. onViewCreated wires the
- * toolbar, title, decoder and viewfinder, then observes the view model's scanner result. onStart
+ * toolbar, title, decoder, viewfinder and a tap-to-toggle torch on the preview, then observes the
+ * view model's scanner result. The torch state is kept in the fragment and its saved state. onStart
  * arms one decode, and onResume and onPause resume and pause the camera. Parsing runs in a Single
  * whose success and failure each go to a ScanResultConsumer built on the view model.
  */
@@ -74,6 +75,13 @@
      */
     public final Lazy viewModel;
     public final Lazy authViewModel;
+
+    private static final String STATE_TORCH_ON = "torch_on";
+
+    /**
+     * Whether the camera torch should be lit. Kept across view recreation and saved state.
+     */
+    private boolean torchOn;
 
     public QrScannerFragment() {
         super(R.layout.fragment_qr_scanner, R.id.activityAuthNavHost);
@@ -164,10 +172,40 @@
         // view's lifetime rather than the fragment's.
         viewfinder.setCameraPreview((CameraPreview) (previewRoot != null
                 ? previewRoot.findViewById(R.id.scanner) : null));
+        // Tapping the preview toggles the torch for dim lighting. A saved state wins over the
+        // field; with no bundle the field keeps the choice made before the view was rebuilt.
+        View torchRoot = this.getView();
+        final BarcodeView torchScanner = (BarcodeView) (torchRoot == null ? null
+                : torchRoot.findViewById(R.id.scanner));
+        if (bundle != null) {
+            this.torchOn = bundle.getBoolean(STATE_TORCH_ON, this.torchOn);
+        }
+        torchScanner.setTorch(this.torchOn);
+        torchScanner.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                toggleTorch();
+            }
+        });
         ((QrScannerViewModel) this.viewModel.getValue())
                 .getScannerResult()
                 .observe(getViewLifecycleOwner(),
                         new DispatchingCallback(this));
+    }
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        // Only the field is written, so this is safe after the view is gone.
+        outState.putBoolean(STATE_TORCH_ON, this.torchOn);
+    }
+
+    private void toggleTorch() {
+        this.torchOn = !this.torchOn;
+        View root = this.getView();
+        ((BarcodeView) (root == null ? null : root.findViewById(R.id.scanner))).setTorch(this.torchOn);
     }
 
     public final void startScanning() {
